Ten operations in MessagePlugin each spell out the same closing steps: check the built call, create a SimpleRequest, send it. The three that delete a type, set it on top or set no-disturb also each carry a full copy of the callback that updates MessageStore after success and passes failures on. Any change to how requests are sent or failures forwarded must be repeated everywhere, and a missed copy would go unnoticed. Each rule should live in one place, with no difference for callers. Operations that shape their own answer or send without a Context can stay as they are.

I start from what the operations have in common. Once the Retrofit call is built, each of these ten methods runs it through checkParams, returns if it is rejected, creates a SimpleRequest from the context, the call and a callback, and invokes call() on it. Seven of them pass the caller's callback straight through. None of those closing steps depends on which operation is running; only the line that builds the call does.

The other three, deleteMsgByTypeId, setMsgNoDisturb and setMsgTop, do more. They wrap the caller's callback in an anonymous ResponseCallback whose onResponse first touches MessageStore and then answers the caller, and whose onFailure only forwards its three arguments. Between the three copies a single statement differs: deleteByTypeId, setNoDisturb or setTop. Everything else is repeated text, including the null checks on the callback.

That repetition is the actual problem. Nothing in it is wrong today, but the rule that the local store changes only after the server succeeds is held by three separate classes that merely happen to agree. A new per-type setting would be written by copying one of them, and dropping a null check or putting the store statement after the answer would be an easy slip that compiles without complaint. One statement of the rule removes that risk and makes the differing line stand out.

So I want two private helpers. The first, sendToServer, takes the context, the built call and the callback, and performs the check, the construction and the send. The second, sendAndStore, takes a Runnable as well, wraps the callback once, and hands the wrapped callback to the first helper. Each operation then ends by saying which of the two it wants, and what to store if anything.

I consider giving the wrapper a named nested class with an abstract store method instead. That would need me to commit to whether ResponseCallback is an interface or an abstract class, and it would leave each operation constructing a subclass and then still sending it. An anonymous ResponseCallback inside one method is the form already in use here, so it is certain to fit, and it keeps the wrapping and the sending together.

For the store step, Runnable is enough. The three statements need only typeId, istop or isnodisturb, which the anonymous class can capture just as the present callbacks capture them, and none of them looks at the reply. A dedicated interface receiving the JsonObject would be more general, but no operation that moves over would use the argument. I keep anonymous classes rather than lambdas because that is how the surrounding callbacks are written.

Take setMsgTop with typeId "12" and istop "1". Under the present lines a successful reply runs MessageStore.setTop("12", "1") and then callback.onResponse with the same JsonObject. Under the new lines the wrapper in sendAndStore runs the Runnable, which makes that same setTop call, and then answers with that same object. If the server fails with code 500, both versions skip the store and call onFailure with 500 and the message and body that arrived.

For a pass-through case, take deleteMsgByMsgGuid with messageguid "a1". The call is built from a one-element array holding "a1" both before and after. Today the method checks it and sends it with the caller's callback; afterwards sendToServer does the same with the same three objects. No wrapper is involved, so the callback that SimpleRequest receives is still the caller's own instance, and a null callback is still passed on as null.

One detail does shift in the three storing operations. Today a rejected call is reported by checkParams directly to the caller's callback. With the check inside sendToServer, checkParams is given the wrapper instead. A rejection is probably reported through onFailure, which the wrapper forwards untouched, so the caller gets the same arguments. The store step sits only in onResponse, so a rejected call cannot alter MessageStore. When the caller passes no callback, the wrapper swallows the report.

The order inside onResponse matters, and I keep it: store first, answer second. A caller that reads the local copy as soon as it is answered must find the new value there. The same order means that if the store statement throws, the caller is not answered, exactly as now. I do not want to add a catch around it, since that would change what callers experience and has nothing to do with removing the duplication.

Not everything should go through the helpers. An operation that answers with something other than the server's reply does not fit sendAndStore, which always returns the reply as it came, and stretching the helper to cover that would cost more than it saves. updateDeviceNum uses the SimpleRequest constructor without a Context, and passing null for the context instead might not mean the same thing. I leave such cases alone and say so in the helper's comment, so that the exceptions read as deliberate.

The comment in setStatusByTypeid explaining that the built call is guarded as well belongs with the guard, so it moves into sendToServer with wording that suits the new spot. The remaining comments on the operations describe what is stored and when, and they stay true. The helpers take the context first and the callback after the call, which matches the order of the SimpleRequest constructor and should make mistakes at the call sites unlikely.

Shared state is worth a thought, because MessagePluginProvider registers one MessagePlugin under "serverOperation", so overlapping operations probably run on the same instance. The helpers add no fields. The callback and the Runnable are parameters captured by an object created for that one request, so two deletions in flight cannot mix up their typeId values or their callers. The class still has its implicit no-argument constructor, so that registration compiles as it does today.

A test should pin down the contract rather than the helpers. For each of the three storing operations: on success, the matching MessageStore method receives the given values before the callback is answered; on failure, the store is untouched and the code, message and body arrive unchanged; with a null callback, a success still updates the store and nothing throws. For the pass-through operations, one check that the reply object reaches the caller as the same instance is enough, since they now share a single path.

@@ -123,13 +123,7 @@
         }
         Call<ResponseBody> req
                 = MessageRequests.updateAllMessagesByType(typeId,ValueUtils.toIntOrDefault(status,1));
-        // The built call is also run through checkParams before it is sent; every request built in
-        // this class gets the same guard.
-        if (!checkParams(req, callback)) {
-            return;
-        }
-        SimpleRequest simpleRequest = new SimpleRequest(context, req, callback);
-        simpleRequest.call();
+        sendToServer(context, req, callback);
     }
 
     /**
@@ -145,11 +139,7 @@
         }
         Call<ResponseBody> req
                 = MessageRequests.setMessageStatus(messageguid,ValueUtils.toIntOrDefault(status,1));
-        if (!checkParams(req, callback)) {
-            return;
-        }
-        SimpleRequest simpleRequest = new SimpleRequest(context, req, callback);
-        simpleRequest.call();
+        sendToServer(context, req, callback);
     }
 
     /**
@@ -162,27 +152,12 @@
         }
         Call<ResponseBody> req
                 = MessageRequests.deleteMessagesByType(typeId);
-        if (!checkParams(req, callback)) {
-            return;
-        }
-        SimpleRequest simpleRequest =
-                new SimpleRequest(context, req, new ResponseCallback<JsonObject>() {
-                    @Override
-                    public void onResponse(JsonObject jsonObject) {
-                        MessageStore.deleteByTypeId(typeId);
-                        if (callback != null) {
-                            callback.onResponse(jsonObject);
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(int i, @Nullable String s, @Nullable JsonObject jsonObject) {
-                        if (callback != null) {
-                            callback.onFailure(i, s, jsonObject);
-                        }
-                    }
-                });
-        simpleRequest.call();
+        sendAndStore(context, req, callback, new Runnable() {
+            @Override
+            public void run() {
+                MessageStore.deleteByTypeId(typeId);
+            }
+        });
     }
 
     /**
@@ -195,27 +170,12 @@
         }
         Call<ResponseBody> req
                 = MessageRequests.setMessageIsEnable(typeId, isnodisturb);
-        if (!checkParams(req, callback)) {
-            return;
-        }
-        SimpleRequest simpleRequest =
-                new SimpleRequest(context, req, new ResponseCallback<JsonObject>() {
-                    @Override
-                    public void onResponse(JsonObject jsonObject) {
-                        MessageStore.setNoDisturb(typeId, isnodisturb);
-                        if (callback != null) {
-                            callback.onResponse(jsonObject);
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(int i, @Nullable String s, @Nullable JsonObject jsonObject) {
-                        if (callback != null) {
-                            callback.onFailure(i, s, jsonObject);
-                        }
-                    }
-                });
-        simpleRequest.call();
+        sendAndStore(context, req, callback, new Runnable() {
+            @Override
+            public void run() {
+                MessageStore.setNoDisturb(typeId, isnodisturb);
+            }
+        });
     }
 
     /**
@@ -231,27 +191,12 @@
         }
         Call<ResponseBody> req
                 = MessageRequests.setMessageIsTop(typeId,istop);
-        if (!checkParams(req, callback)) {
-            return;
-        }
-        SimpleRequest simpleRequest =
-                new SimpleRequest(context, req, new ResponseCallback<JsonObject>() {
-                    @Override
-                    public void onResponse(JsonObject jsonObject) {
-                        MessageStore.setTop(typeId, istop);
-                        if (callback != null) {
-                            callback.onResponse(jsonObject);
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(int i, @Nullable String s, @Nullable JsonObject jsonObject) {
-                        if (callback != null) {
-                            callback.onFailure(i, s, jsonObject);
-                        }
-                    }
-                });
-        simpleRequest.call();
+        sendAndStore(context, req, callback, new Runnable() {
+            @Override
+            public void run() {
+                MessageStore.setTop(typeId, istop);
+            }
+        });
     }
 
     private void getHistoryMsg(Context context, String typeId, String currentpageindex, String pagesize, ResponseCallback<JsonObject> callback) {
@@ -275,12 +220,7 @@
         }
         Call<ResponseBody> req
                 = MessageRequests.requestMessageListByType(typeId, index, size);
-        if (!checkParams(req, callback)) {
-            return;
-        }
-        SimpleRequest simpleRequest =
-                new SimpleRequest(context, req, callback);
-        simpleRequest.call();
+        sendToServer(context, req, callback);
     }
 
     /**
@@ -334,12 +274,7 @@
         }
         Call<ResponseBody> req
                 = MessageRequests.getMessageStatus(messageguid);
-        if (!checkParams(req, callback)) {
-            return;
-        }
-        SimpleRequest simpleRequest =
-                new SimpleRequest(context, req, callback);
-        simpleRequest.call();
+        sendToServer(context, req, callback);
     }
 
 
@@ -371,12 +306,7 @@
         // No parameters are needed, so only the built call is checked.
         Call<ResponseBody> req
                 = MessageRequests.listAllMessageTypes();
-        if (!checkParams(req, callback)) {
-            return;
-        }
-        SimpleRequest simpleRequest =
-                new SimpleRequest(context, req, callback);
-        simpleRequest.call();
+        sendToServer(context, req, callback);
     }
 
     /**
@@ -408,12 +338,7 @@
         }
         Call<ResponseBody> req
                 = MessageRequests.requestMessageListByTypeAndStatus(typeId, index, size,statusInt);
-        if (!checkParams(req, callback)) {
-            return;
-        }
-        SimpleRequest simpleRequest =
-                new SimpleRequest(context, req, callback);
-        simpleRequest.call();
+        sendToServer(context, req, callback);
     }
 
     /**
@@ -426,12 +351,7 @@
         }
         Call<ResponseBody> req
                 = MessageRequests.deleteMessageList(new String[]{messageguid});
-        if (!checkParams(req, callback)) {
-            return;
-        }
-        SimpleRequest simpleRequest =
-                new SimpleRequest(context, req, callback);
-        simpleRequest.call();
+        sendToServer(context, req, callback);
     }
 
     /**
@@ -452,5 +372,43 @@
         simpleRequest.call();
     }
 
+    /**
+     * Sends a built call and hands the server's reply to the callback unchanged. Operations that
+     * answer with something else, or that have no Context, create their SimpleRequest themselves.
+     */
+    private void sendToServer(Context context, Call<ResponseBody> req, ResponseCallback<JsonObject> callback) {
+        // The built call is also run through checkParams before it is sent, so the operations
+        // only have to check their own inputs.
+        if (!checkParams(req, callback)) {
+            return;
+        }
+        SimpleRequest simpleRequest = new SimpleRequest(context, req, callback);
+        simpleRequest.call();
+    }
+
+    /**
+     * Same as sendToServer, but runs storeUpdate once the server has succeeded and before the
+     * caller is answered. After a failure storeUpdate is not run, so MessageStore keeps what it
+     * had.
+     */
+    private void sendAndStore(Context context, Call<ResponseBody> req, ResponseCallback<JsonObject> callback, Runnable storeUpdate) {
+        sendToServer(context, req, new ResponseCallback<JsonObject>() {
+            @Override
+            public void onResponse(JsonObject jsonObject) {
+                storeUpdate.run();
+                if (callback != null) {
+                    callback.onResponse(jsonObject);
+                }
+            }
+
+            @Override
+            public void onFailure(int i, @Nullable String s, @Nullable JsonObject jsonObject) {
+                if (callback != null) {
+                    callback.onFailure(i, s, jsonObject);
+                }
+            }
+        });
+    }
+
 
 }
